The TV tests poll for the first channel row by walking the whole window view tree again on every poll. The walk recurses once per view, and for every child it re-tests and re-casts its parent. That makes each poll costlier than it needs to be. The search should be cheaper per poll and still return exactly the same row, in the same layout order.

`channelRow` is the hot part of both TV tests. Each `waitUntil("a channel", ...)` evaluates it repeatedly on the decor view until a channel shows up, and a null result means "poll again". Today it is a recursive preorder search. It tests the current view for `R.id.channel_name` with a `Storage.TvChannel` tag, climbs to the first parent with a click listener, and otherwise loops over the children, calling itself for each. The loop evaluates `view instanceof ViewGroup` and casts `view` to `ViewGroup` twice on every iteration. Every view in the tree, leaves included, costs a full method frame. Until the channels arrive, each poll walks the entire window this way, and the waits re-run it many times.

I want the same traversal in a single loop with an explicit stack. A popped view gets the same match test. If it is a `ViewGroup`, it is cast once and its children are pushed from last to first, so the first child comes off the stack next. That is still preorder depth first in child order, so the first channel in layout order still wins. A matching view is returned without looking inside it, as before, and the climb to the clickable parent is unchanged. The `ArrayDeque` is the only allocation per call, and it replaces one stack frame per visited view.

I considered narrowing the search root in the two waits, or remembering the found row between polls. A different root touches both tests and depends on where the TV layout puts its list. Remembering a row risks returning a stale, recycled view once the list rebinds. Rewriting the helper itself keeps both call sites and their results untouched.

For an example, take a root with children A and B. A holds a `channel_name` view without a `TvChannel` tag, and B holds a tagged one inside a row with a click listener. The recursive version descends into A, rejects the untagged view, returns null from A, then descends into B and returns B's row. In the new version the stack pops A before B because B was pushed first. A's untagged view is rejected, and then B's subtree yields the same row. With no channel anywhere, both versions visit every view and return null, so the waits keep polling exactly as now. `ArrayDeque` refuses nulls, but `getChildAt` with an index below `getChildCount` never returns one, and the root is always a decor view. The parameter becomes `root`, which callers do not see because it is passed positionally.

The change needs `java.util.ArrayDeque` and `java.util.Deque` imported, in their own group between the `eu` and `org` imports. The comments move with the code. The one about depth-first order now explains the push order, and the note about null letting waits poll sits at the final return. The existing tests already pin the result, because they click the found row and expect the popup or the player.

@@ -27,6 +27,9 @@
 
 import eu.friendstv.android.mobile.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,21 +42,27 @@
 public class SettingsTest extends StubTest {
 
     /** The first clickable row around a channel name of the TV screen. */
-    static View channelRow(View view) {
-        // Matches a channel name view tagged with a TV channel, then climbs its parents until one
-        // has a click listener.
-        if (view.getId() == R.id.channel_name && view.getTag() instanceof Storage.TvChannel) {
-            while (!view.hasOnClickListeners())
-                view = (View) view.getParent();
-            return view;
+    static View channelRow(View root) {
+        // Searches depth first in child order with an explicit stack, so the first channel in
+        // layout order wins; children are pushed last to first so the first child is popped next.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // Matches a channel name view tagged with a TV channel, then climbs its parents until
+            // one has a click listener.
+            if (view.getId() == R.id.channel_name && view.getTag() instanceof Storage.TvChannel) {
+                while (!view.hasOnClickListeners())
+                    view = (View) view.getParent();
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--)
+                    pending.push(group.getChildAt(i));
+            }
         }
-        // Searches depth first in child order, so the first channel in layout order wins; null
-        // while no channel is shown lets waits poll.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View row = channelRow(((ViewGroup) view).getChildAt(i));
-            if (row != null)
-                return row;
-        }
+        // Null while no channel is shown lets waits poll.
         return null;
     }
 
